When the calendar days flow is set up with the wrong input, or one of its three sources hands back something unexpected, the failure surfaces as a bare ClassCastException or a null failure. That gives no hint which of the reminder, calendar or dialogs sources was at fault, or for which year. A wrong parameter type should be rejected as a bad argument that names the type received. A source that returns no usable flow, or that emits something other than a list, should fail with a message naming that source and the year. Valid inputs must behave exactly as today.

Today `createFlow` starts by casting its `param` straight to `String`. The comment above it admits that any other type "fails this cast with ClassCastException". That exception comes from the JVM. It names the two classes but says nothing about this use case, and it does not mark the problem as a bad argument from the caller. Someone seeing it in a stack trace has to work out that a year was expected.

The three repository calls have the same weakness. Each result of `getFlow` is cast to `Flow` with no check. If a repository returns null, the cast succeeds silently, and `FlowKt.combine` or its collector fails later with a null error that names no source. If a repository returns some other object, the cast fails with another anonymous ClassCastException. Inside the combine lambda, each emitted value is cast to `java.util.List` before `subscribeForCalendarDays` runs. A source that emits a set or a single object therefore fails deep inside the coroutine machinery, and the trace does not say which of the three sources sent it. These faults most likely come from wiring or repository bugs, not from user input, so the most useful thing the code can do is say clearly where things went wrong.

For the parameter, I keep the existing contract, a String year or null. A null year still produces null queries for all three sources, exactly as now. Any other type now throws an IllegalArgumentException. Its message says the use case expects a String year or null and names the class it actually got. I leave the parameter's value out of the message and give only its class name, because an arbitrary object's toString could be large or misleading.

For the repository results, I route each one through a small private static helper, `requireFlow`, instead of repeating an inline instanceof check three times. It takes the raw result, a source name and the year. It returns the value typed as `Flow` when it is one. Otherwise it throws an IllegalStateException saying that the named source returned null, or an instance of some class, instead of a Flow for that calendar year. I chose IllegalStateException because the caller did nothing wrong here. The component was built with a repository that broke its promise. The source names are the dependency type names the comments already use: ReminderRepository, CalendarRepository and InternalDialogsFlowFactory.

The lambda gets a matching helper, `requireList`, which replaces the three `(java.util.List)` casts. I deliberately let null pass through unchanged. Today a null emission also passes the cast, and whatever `subscribeForCalendarDays` does with it is outside this change. Rejecting null here would alter behaviour the task does not ask to alter. Only a non-null value that is not a List now fails, with a message naming the source, the emitted class and the year. The lambda captures `year`. That works because the variable stays final: it is assigned exactly once, in the branch that accepts the parameter, and the other branch throws. The argument order into `subscribeForCalendarDays` stays reminder, calendar, dialogs, and the continuation argument remains unused.

I considered one try/catch around the whole body that rethrows ClassCastException with context. That would still not tell which source failed. It also would not cover list casts, because those run later, when the combined flow is collected and not when it is built. It would miss the null-flow case as well. Checking at each point of use is what makes naming the source possible.

Both comments need updating. The parameter comment must stop promising a ClassCastException and describe the new IllegalArgumentException. The combine comment gains a sentence on how non-list emissions are reported.

Two examples show the difference. With `param` set to the Integer 2024, the present code throws a ClassCastException about Integer and String. The new code throws an IllegalArgumentException ending in "but got java.lang.Integer". With `param` set to "2024" and a CalendarRepository that emits a HashSet, the present code throws a ClassCastException somewhere inside combine. The new code fails with "CalendarRepository emitted a java.util.HashSet instead of a List for calendar year 2024". With "2024" and three well-behaved sources, the resulting flow is the same as before.

Tests should cover several cases. A null year still reaches each repository as a null query. A non-String parameter gives an IllegalArgumentException with the class name in the message. A repository returning null produces an IllegalStateException naming that repository. A source emitting a non-list fails on collection with its own name in the message. Normal list emissions still merge in the same order. The dependency-injection factories construct the class with the same three arguments, and nothing about the constructor or the public fields changes, so they are unaffected.

@@ -44,32 +44,63 @@
     public final Flow createFlow(final CoroutineScope coroutineScope,
                           final Object param) {
         // The parameter must be a String year or null. A null year gives each source a null query
-        // instead of a params object, and a parameter of any other type fails this cast with
-        // ClassCastException.
-        final String year = (String) param;
-        final Flow dialogsWithStatusByYearFlow = (Flow)
+        // instead of a params object, and a parameter of any other type is rejected with an
+        // IllegalArgumentException naming the type that was passed.
+        final String year;
+        if (param == null || param instanceof String) {
+            year = (String) param;
+        } else {
+            throw new IllegalArgumentException(
+                    "SubscribeForCalendarDaysUseCase expects a String year or null, but got "
+                            + param.getClass().getName());
+        }
+        final Flow dialogsWithStatusByYearFlow = requireFlow(
                 statusRepository.getFlow(
                         coroutineScope,
-                        year != null ? new GetDialogByIdQuery(year) : null);
+                        year != null ? new GetDialogByIdQuery(year) : null),
+                "ReminderRepository", year);
 
-        final Flow calendarDaysFlow = (Flow)
+        final Flow calendarDaysFlow = requireFlow(
                 daysRepository.getFlow(coroutineScope,
-                        year != null ? new CalendarDaysParams(year) : null);
+                        year != null ? new CalendarDaysParams(year) : null),
+                "CalendarRepository", year);
 
-        final Flow removedDialogsByYearFlow = (Flow)
+        final Flow removedDialogsByYearFlow = requireFlow(
                 dialogsRepository.getFlow(
                         coroutineScope,
-                        year != null ? new QueryFilterParams(year) : null);
+                        year != null ? new QueryFilterParams(year) : null),
+                "InternalDialogsFlowFactory", year);
 
 
         // combine emits nothing until all three flows have emitted once, then reruns the merge
         // with the newest value of each on every later emission. The lists reach
         // subscribeForCalendarDays in the order ReminderRepository, CalendarRepository,
-        // InternalDialogsFlowFactory, and the continuation argument is not used.
+        // InternalDialogsFlowFactory, and the continuation argument is not used. A source that
+        // emits something other than a List fails with an IllegalStateException naming it.
         return FlowKt.combine(dialogsWithStatusByYearFlow,
                 calendarDaysFlow,
                 removedDialogsByYearFlow,
-                (insights, sessions, dialogues, continuation) -> SubscribeForCalendarDaysOperationRunKt.subscribeForCalendarDays((java.util.List) insights, (java.util.List) sessions, (java.util.List) dialogues));
+                (insights, sessions, dialogues, continuation) -> SubscribeForCalendarDaysOperationRunKt.subscribeForCalendarDays(
+                        requireList(insights, "ReminderRepository", year),
+                        requireList(sessions, "CalendarRepository", year),
+                        requireList(dialogues, "InternalDialogsFlowFactory", year)));
+    }
+
+    private static Flow requireFlow(final Object flow, final String source, final String year) {
+        if (flow instanceof Flow) {
+            return (Flow) flow;
+        }
+        throw new IllegalStateException(source + " returned "
+                + (flow == null ? "null" : "a " + flow.getClass().getName())
+                + " instead of a Flow for calendar year " + year);
+    }
+
+    private static java.util.List requireList(final Object value, final String source, final String year) {
+        if (value == null || value instanceof java.util.List) {
+            return (java.util.List) value;
+        }
+        throw new IllegalStateException(source + " emitted a " + value.getClass().getName()
+                + " instead of a List for calendar year " + year);
     }
 
 }
